The area around a ticket's barcode is sized only once, at the moment the barcode image arrives, from whatever size the image view has then. If the image arrives before the view has been laid out, the area collapses to bare padding and the barcode may not be readable at the gate. A later switch between square and wide has no effect, and a wide barcode after a square one can inherit the shrunken size. The area should always fit the barcode on display: wait for a real size, follow shape changes, and size each new barcode from the full space.

The sizing of the barcode area happens entirely inside setBarcodeImage. It puts the bitmap into barcodeImageView, reads that view's width and height on the spot, reduces them to the smaller side if square is set, adds padding and writes the result into the layout params of pendingContainer. Nothing revisits the decision afterwards, so the whole outcome depends on what state the view happens to be in when the bitmap turns up.

The first weak point is timing. getWidth and getHeight return 0 until a layout pass has run, and the comment beside those reads says so: the result is a container made only of padding. Suppose 16dp converts to 32 pixels, so that padding is 64. A bitmap that arrives before layout gives 0 by 0 and a container of 64 by 64. Because those are now fixed layout params, the next layout pass does not repair them. For a ticket, whose barcode has to be scanned, that is the worst thing this view can get wrong.

The second weak point is the shape flag. applyWideLayout and applySquareLayout only assign square, and the field comment admits that the layout call has to come before the bitmap to take effect. If the shape changes while a barcode is on display, the flag changes and the container stays as it was.

The third is that the image view's current size serves as the measure of available space even after the container has been sized from it. Take a view of 300 by 120 with a square barcode: the container becomes 184 by 184. The image view probably sits inside that container, in which case it shrinks along with it, to something like 120 by 120. If a wide barcode is then bound to the same view, the present code reads the shrunken size and gives 184 by 184 again, where 364 by 184 is right.

All three come from mixing up two questions: how much room there is, and how much of it this barcode should take. I want to separate them. The room is read from the image view once, before the container has been touched, and kept in barcodeAreaWidth and barcodeAreaHeight. The container size is then derived from those two numbers and square, as often as needed, in one method called fitBarcodeContainer.

With that split, the examples come out differently. For the 300 by 120 view with a square barcode, the room is stored as 300 by 120 and the container is 184 by 184, same as today. When a wide barcode follows, the stored room is still 300 by 120 and the container becomes 364 by 184. For a bitmap that comes before layout, the read gives zeros, isBarcodeAreaKnown is false, and the container is left alone rather than being set to 64 by 64.

Leaving it alone only helps if something tries again later. I override onLayout for that: after the superclass has placed its children, if a barcode is shown and the room is still unknown, it posts another fit. I post instead of fitting directly because layout params set in the middle of a layout pass request a new layout from within it, which Android does not always honour. If the image view is still at 0 after that pass, the posted fit returns without touching any params, so it cannot start a loop; the next layout simply gives it another chance.

An alternative is to set the bitmap and delay every sizing with a post, without keeping any state. That would cure most cases of the first problem, but it has no answer when the view stays unlaid for longer than one message, and it does nothing for the other two. Resetting the container to its original params before each measurement would also work in principle, but it costs an extra layout and probably a visible jump on every bind. Remembering two integers is cheaper and steadier.

The retry and the shape switches need to know whether there is a barcode to fit at all, hence barcodeShown. It becomes true in setBarcodeImage and false again during each bind, before the pending check. Without that reset, choosing the shape for a new ticket would already resize the container around the previous ticket's image, and a ticket whose barcode is pending could have its container resized on the strength of an old bitmap. With it, the container keeps its size through a rebind until the new bitmap arrives, which is when it is sized today as well.

Detaching needs care too. onDetachedFromWindow unbinds the view fields, so a fit that was posted earlier must not run afterwards against them. I clear barcodeShown and remove the posted callback before the unbind. Clearing the flag also means a layout pass that reaches the view after detaching does not go near the image view. A bitmap that arrives after the detach still enters setBarcodeImage exactly as now; that is a question about the lifetime of the request rather than about sizing, so I leave it.

The shape methods may run very early. I have to assume the superclass could call them from its own constructor, before any view has been bound. At that point barcodeShown still has its default of false, so fitBarcodeContainer returns before it looks at a view. For the same reason I give the new flag and the two sizes no initialisers, since an initialiser runs after the superclass constructor and would quietly overwrite anything set there.

Once the container can be fitted from several triggers, it is easy to ask for the size it already has, for instance when two layout passes each post a retry. Before writing the params I compare them with the wanted width and height and return if both match, which avoids a pointless layout request. The padding formula and the use of the smaller side for square stay as they are, so a view that is laid out when its first bitmap arrives gets the same container as before.

There is one limit to accept. The remembered room lasts as long as the view, so if the surrounding screen changes size without the view being rebuilt, the old figure is reused. The container is already pinned to fixed pixels after its first sizing today, so such a view probably does not adapt now either. TicketHandler constructs this view with an activity, and where that activity is recreated a fresh view measures afresh; whether it handles any configuration changes itself still has to be checked.

A test should pin the behaviour with real layout passes. With a 300 by 120 image view, deliver the bitmap before layout and check that the container params are untouched, then lay out, let posted work run, and expect 364 by 184 in wide mode with 64 of padding. Switch to square and expect 184 by 184, then back to wide and expect 364 by 184 again. A rebind should leave the container alone until the next bitmap, and a detach with a fit still queued should pass without touching any view.

@@ -1,9 +1,10 @@
 /*
  * Shows a ticket as a generated barcode, with event title, venue, date and seat details, tinted in
  * the team colour. bindTicket fills the text views and, unless the barcode is pending, setBarcode
- * asks GenerateBarcode for a bitmap. When the bitmap arrives, setBarcodeImage sizes
- * pendingContainer to the image view's current size plus padding. It uses the square flag that
- * applyWideLayout and applySquareLayout set.
+ * asks GenerateBarcode for a bitmap. Once a bitmap is shown, fitBarcodeContainer sizes
+ * pendingContainer to the space measured for the barcode plus padding. It runs when the bitmap
+ * arrives, after a layout pass if the space was not known by then, and whenever applyWideLayout or
+ * applySquareLayout changes the shape.
  */
 package com.privafen.gametime.purchasedTickets.ticketViews;
 
@@ -49,10 +50,27 @@
     ImageView barcodeImageView;
 
     /**
-     * Set by applySquareLayout or applyWideLayout and read only when a barcode bitmap arrives, so
-     * the layout call must come first to take effect.
+     * Set by applySquareLayout or applyWideLayout. While a barcode is shown a change resizes
+     * pendingContainer at once; otherwise it takes effect when the next bitmap arrives.
      */
     private boolean square;
+
+    /**
+     * True from the arrival of a barcode bitmap until the next bind or detach. The container is
+     * only fitted while this is set.
+     */
+    private boolean barcodeShown;
+
+    /**
+     * Size of the image view before pendingContainer was first fitted to it, or 0 while no layout
+     * pass has provided one. It is kept because fitting the container can resize the image view,
+     * whose current size then no longer tells how much space there is.
+     */
+    private int barcodeAreaWidth;
+
+    private int barcodeAreaHeight;
+
+    private final Runnable fitContainerTask = this::fitBarcodeContainer;
 
     public TMQRTicket(Context context) {
         super(context);
@@ -66,8 +84,22 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The bitmap came before the image view had a size. Posted, because layout params that are
+        // set during a layout pass may not be picked up.
+        if (barcodeShown && !isBarcodeAreaKnown()) {
+            post(fitContainerTask);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A fit that is still queued must not run against unbound views.
+        barcodeShown = false;
+        removeCallbacks(fitContainerTask);
         ButterKnife.unbind(this);
     }
 
@@ -84,6 +116,10 @@
                     "EEE MMM d, yyyy", ticket.isDateTbd())));
             triangleDividerView.setColor(color);
 
+            // Any bitmap still on display belongs to the previous ticket, so the container keeps
+            // its size until a new one arrives.
+            barcodeShown = false;
+
             // The pending check reads the inherited ticket field, not the argument, so that field
             // must already hold this ticket.
             if (!this.ticket.isBarcodePending()) {
@@ -108,31 +144,59 @@
 
     private void setBarcodeImage(Bitmap bitmap) {
         barcodeImageView.setImageBitmap(bitmap);
-
-        // These sizes come from the last layout pass; before the view has been laid out both are
-        // 0, which gives a container made only of padding.
-        final int actualWidth = barcodeImageView.getWidth();
-        final int actualHeight = barcodeImageView.getHeight();
+        barcodeShown = true;
+        fitBarcodeContainer();
+    }
+
+    /**
+     * Sizes pendingContainer for the barcode on display and the current shape. Does nothing while
+     * no barcode is shown or the space for it is unknown; in the latter case onLayout tries again.
+     */
+    private void fitBarcodeContainer() {
+        if (!barcodeShown || !measureBarcodeArea()) {
+            return;
+        }
 
         int width, height;
 
         if (square) {
             // A 300x120 view gives a 120x120 area in square mode, while wide mode keeps 300x120.
-            width = height = Math.min(actualWidth, actualHeight);
+            width = height = Math.min(barcodeAreaWidth, barcodeAreaHeight);
         } else {
-            width = actualWidth;
-            height = actualHeight;
+            width = barcodeAreaWidth;
+            height = barcodeAreaHeight;
         }
 
         // 16dp on each side around the barcode
         int padding = (int) Conversions.convertDpToPixel(16, getContext()) * 2;
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pendingContainer.getLayoutParams();
+        if (params.width == width + padding && params.height == height + padding) {
+            // Already fitted, so no further layout pass is needed.
+            return;
+        }
         params.width = width + padding;
         params.height = height + padding;
         pendingContainer.setLayoutParams(params);
     }
 
+    /**
+     * Reads the space for the barcode from the image view unless it is known already.
+     *
+     * @return whether the space is known now
+     */
+    private boolean measureBarcodeArea() {
+        if (!isBarcodeAreaKnown()) {
+            barcodeAreaWidth = barcodeImageView.getWidth();
+            barcodeAreaHeight = barcodeImageView.getHeight();
+        }
+        return isBarcodeAreaKnown();
+    }
+
+    private boolean isBarcodeAreaKnown() {
+        return barcodeAreaWidth > 0 && barcodeAreaHeight > 0;
+    }
+
     static void logBarcodeError(Throwable err) {
         Log.e(TAG, "Barcode error", err);
     }
@@ -140,10 +204,12 @@
     @Override
     protected void applyWideLayout() {
         square = false;
+        fitBarcodeContainer();
     }
 
     @Override
     protected void applySquareLayout() {
         square = true;
+        fitBarcodeContainer();
     }
 }
